The mixed-mode screen ties four buttons to status bits and tap codes, yet that pairing is written out by hand for every button: once for visibility, once for highlighting and again for the codes sent. The mode label is also decided twice per frame, under conditions that do not match, so its outcome is hard to read off. Please rework this so the button order determines bits and codes in one consistent way and the label has a single rule. What the driver sees and what goes onto the bus must stay exactly as today.

The comment above buttonId already states the rule that matters here: index i goes with bit 0x80 >> i in bytes 4 and 5 of frame 0x88, and with code 0x20 + i when the button is tapped. The code does not use that rule, though. It repeats the result of it by hand, four times for visibility, four times for the highlight and four times for the tap codes. The comment describes a table that exists only in the reader's head.

That makes twelve places where a bit or a code has to be right. A slip in one of them compiles without complaint and shows up as a button that appears for the wrong mode, or one that lights up correctly but sends its neighbour's code. Adding a button means touching the array and all three groups. I want the position in buttonId to be the only thing that decides the pairing.

The label is the other awkward part. In initStateData it is chosen once after the visibility block and once more after the highlight block. Both passes agree on the GTE text, which needs bit 0x08 set in both bytes. They differ on the sport text: the first pass takes it when either bit is clear, the second when the byte 5 bit is set or the byte 4 bit is clear.

It is worth working out whether that difference ever reaches the screen, because I must not change the outcome by accident. With the bit in neither byte, both passes choose the sport text. With it only in byte 5, both choose it again. With it only in byte 4, the first pass writes the sport text and the second matches neither branch, so the earlier text stands. In all three cases the final label is 运动模式. The second pass never changes anything, and one rule covers everything: GTE when both bits are set, sport otherwise.

So the label becomes a single test, supported & active & GTE_BIT, where supported is byte 4 and active is byte 5. Combining both bytes with the mask leaves 0x08 only when both carry it. I put this in showModeLabel with the rule in a comment, and call it once at the end of the 0x88 branch, where the second decision sits now. Setting the text after the highlight rather than before it makes no difference to the final state, since both happen in the same call.

For the buttons I use two loops rather than one. showSupportedButtons reads byte 4 and sets VISIBLE or GONE; highlightActiveButtons reads byte 5 and sets the background. One loop doing both would be shorter, but the present code finishes visibility before it looks at byte 5, and the two loops keep that order. A frame that ends after byte 4 therefore still updates visibility and then fails on reading byte 5, as it does today. I am not taking up the question of short frames here.

Both loops derive the mask as FIRST_BUTTON_BIT >> i. For the four indices that gives 0x80, 0x40, 0x20 and 0x10, exactly the literals in use now. The bytes are passed as int, so a byte with its top bit set is sign-extended, but masking with a value below 0x100 discards the extension. Comparing with zero is equivalent to comparing with the mask, because each mask has a single bit.

Take a frame with 0xF8 in byte 4 and 0x48 in byte 5. Today all four buttons become visible, the second gets dialog_btn_d while the others get dialog_btn, and the label reads GTE模式. Under the new lines the first loop finds 0x80, 0x40, 0x20 and 0x10 all set in 0xF8, the second finds only 0x40 in 0x48, and 0xF8 & 0x48 & 0x08 is 0x08, so the label is again GTE模式.

Now take 0xC8 in byte 4 and 0x80 in byte 5, the case where the two label passes disagree. Today the first two buttons show, the last two are gone, the first is highlighted, and the label ends as 运动模式 thanks only to the first pass. With the single rule, 0xC8 & 0x80 & 0x08 is 0, so the same text is chosen directly. The buttons come out the same, since 0xC8 contains 0x80 and 0x40 but neither 0x20 nor 0x10.

On the tap side I leave the switch in place for golf_drive_return, which still finishes the screen, and let the default branch hand the view id to sendButtonCode. That looks the id up in buttonId and sends FIRST_BUTTON_CODE + i through sendCmd1. The second button, index 1, sends 0x21 today and sends 0x21 afterwards. An id that is not in the array sends nothing, which matches a switch that has no branch for it.

I considered setting the code as a tag on each view, or giving each button a small object holding its id, bit and code. Either would work, but both restate values that follow from the index, and the screen already has an ordered array that every part can share. Four named constants for the frame id, the first bit, the label bit and the first code are enough to make the arithmetic readable.

The frame id deserves a name as well, because the id requested in onCreate and the id accepted in initStateData have to be the same. Both use 0x88 as a literal now. With STATE_FRAME in both places they cannot drift apart. The cast to byte stays in the comparison, since data holds signed bytes and 0x88 as an int would never equal one.

Nothing changes for the rest of the program. CanbusService checks getInstance for null and then passes a frame to initStateData, and HiworldGolfCarinfo1 starts this screen by its class; those names and signatures stay. All the new methods are private. The comment on buttonId needs rewording, because it points at onClick for the code and the sum now lives in sendButtonCode.

A test should pin down the pairing and the label. For visibility and highlight, I would feed frames with one bit at a time from 0x80 down to 0x10 and check that only the matching button reacts. For the label, all four combinations of bit 0x08 in bytes 4 and 5 should be covered, with the byte 4 only case as the one most easily broken. For taps, the four buttons should give 0x20 to 0x23 in order. A frame with another id should leave every view untouched.

@@ -18,10 +18,18 @@
 
 public class HiworldPassat_mixedCarinfo extends Activity implements View.OnClickListener {
 	public static HiworldPassat_mixedCarinfo golfDriveObject = null;
+	/** ID of the status frame, both requested in onCreate and accepted in initStateData. */
+	private static final int STATE_FRAME = 0x88;
+	/** Bit of the first button in bytes 4 and 5; each later button uses the next lower bit. */
+	private static final int FIRST_BUTTON_BIT = 0x80;
+	/** Bit of bytes 4 and 5 that picks the label. */
+	private static final int GTE_BIT = 0x08;
+	/** Code sent for the first button; each later button uses the next higher code. */
+	private static final int FIRST_BUTTON_CODE = 0x20;
 	private TextView golf_drive_text;
 	/**
-	 * Index i lines up with bit 0x80 >> i in bytes 4 and 5 of frame 0x88 and with code 0x20 + i in
-	 * onClick; for example, index 2 uses bit 0x20 and code 0x22.
+	 * The order decides the pairing: index i uses bit FIRST_BUTTON_BIT >> i in bytes 4 and 5 of the
+	 * status frame and sends FIRST_BUTTON_CODE + i; for example, index 2 uses bit 0x20 and code 0x22.
 	 */
 	private int[] buttonId = { R.id.onebtn, R.id.twobtn, R.id.threebtn,
 			R.id.fourbtn, };
@@ -35,7 +43,7 @@
 		// Views are bound before the request goes out, so a reply can reach golf_drive_text and
 		// the buttons.
 		findViewUI();
-		sendCmd(0x88);
+		sendCmd(STATE_FRAME);
 
 	}
 
@@ -54,83 +62,44 @@
 	public void initStateData(byte[] data) {
 		if (data == null)
 			return;
-		int temp = 0;
-		int temp1 = 0;
 
-		if (data[3] == (byte) 0x88) {
+		if (data[3] == (byte) STATE_FRAME) {
 			// 功能设置
-			if ((data[4] & 0x80) == 0x80) {
-				findViewById(buttonId[0]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(buttonId[0]).setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x40) == 0x40) {
-				findViewById(buttonId[1]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(buttonId[1]).setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x20) == 0x20) {
-				findViewById(buttonId[2]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(buttonId[2]).setVisibility(View.GONE);
-			}
-			if ((data[4] & 0x10) == 0X10) {
-				findViewById(buttonId[3]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(buttonId[3]).setVisibility(View.GONE);
-			}
-
-			// Bit 0x08 of bytes 4 and 5 picks the label: both set gives the GTE text, and every
-			// other combination gives the sport-mode text.
-			temp = (data[4] & 0x08);
-			temp1 =(data[5] & 0x08);
-			if (temp == 0x08 && temp1 == 0x08) {
-				golf_drive_text.setText("GTE模式");
-			} else if (temp == 0x00 || temp1 == 0x00) {
-				golf_drive_text.setText("运动模式");
-			}
+			showSupportedButtons(data[4]);
 
 			// 功能
-			if ((data[5] & 0x80) == 0x80) {
-				findViewById(buttonId[0]).setBackgroundResource(
-						R.drawable.dialog_btn_d);
-			} else {
-				findViewById(buttonId[0]).setBackgroundResource(
-						R.drawable.dialog_btn);
-			}
-			if ((data[5] & 0x40) == 0x40) {
-				findViewById(buttonId[1]).setBackgroundResource(
-						R.drawable.dialog_btn_d);
-			} else {
-				findViewById(buttonId[1]).setBackgroundResource(
-						R.drawable.dialog_btn);
-			}
-			if ((data[5] & 0x20) == 0x20) {
-				findViewById(buttonId[2]).setBackgroundResource(
-						R.drawable.dialog_btn_d);
-			} else {
-				findViewById(buttonId[2]).setBackgroundResource(
-						R.drawable.dialog_btn);
-			}
-			if ((data[5] & 0x10) == 0x10) {
-				findViewById(buttonId[3]).setBackgroundResource(
-						R.drawable.dialog_btn_d);
-			} else {
-				findViewById(buttonId[3]).setBackgroundResource(
-						R.drawable.dialog_btn);
-			}
+			highlightActiveButtons(data[5]);
 			
-			// The label is decided again under different conditions. With bit 0x08 set only in
-			// byte 4 (temp 8, temp1 0), neither branch matches, so the first block's text stays.
-			temp = (data[4] & 0x08);
-			temp1 = (data[5] & 0x08);
-			if (temp == 0x08 && temp1 == 0x08) {
-				golf_drive_text.setText("GTE模式");
-			} else if (temp1 == 0x08 || temp == 0x00) {
-				golf_drive_text.setText("运动模式");
-			}
+			showModeLabel(data[4], data[5]);
 		}
 
+	}
+
+	/** Shows each button whose bit is set in supported (byte 4) and hides the others. */
+	private void showSupportedButtons(int supported) {
+		for (int i = 0, l = buttonId.length; i < l; i++) {
+			boolean shown = (supported & (FIRST_BUTTON_BIT >> i)) != 0;
+			findViewById(buttonId[i]).setVisibility(
+					shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Highlights each button whose bit is set in active (byte 5) and resets the others. */
+	private void highlightActiveButtons(int active) {
+		for (int i = 0, l = buttonId.length; i < l; i++) {
+			boolean lit = (active & (FIRST_BUTTON_BIT >> i)) != 0;
+			findViewById(buttonId[i]).setBackgroundResource(
+					lit ? R.drawable.dialog_btn_d : R.drawable.dialog_btn);
+		}
+	}
+
+	/**
+	 * GTE_BIT set in both bytes gives the GTE text, and every other combination gives the
+	 * sport-mode text.
+	 */
+	private void showModeLabel(int supported, int active) {
+		boolean gte = (supported & active & GTE_BIT) != 0;
+		golf_drive_text.setText(gte ? "GTE模式" : "运动模式");
 	}
 
 	public static HiworldPassat_mixedCarinfo getInstance() {
@@ -146,19 +115,20 @@
 		case R.id.golf_drive_return:
 			finish();
 			break;
-		case R.id.onebtn:
-			sendCmd1(0x20);
-			break;
-		case R.id.twobtn:
-			sendCmd1(0x21);
-			break;
-		case R.id.threebtn:
-			sendCmd1(0x22);
-			break;
-		case R.id.fourbtn:
-			sendCmd1(0x23);
+		default:
+			sendButtonCode(v.getId());
 			break;
 
+		}
+	}
+
+	/** Sends the code that belongs to the button's place in buttonId; other IDs send nothing. */
+	private void sendButtonCode(int id) {
+		for (int i = 0, l = buttonId.length; i < l; i++) {
+			if (buttonId[i] == id) {
+				sendCmd1(FIRST_BUTTON_CODE + i);
+				break;
+			}
 		}
 	}
 
